When a share includes a local image, it is uploaded first and the resulting address is attached to the feed. If the upload returns nothing, returns an error, or returns none of the expected image keys, the feed is still posted as text only and the share reports success. Callers whose posts only make sense with the picture cannot stop that text-only post.

Add an opt-in share setting. When it is on and the picture cannot be attached, nothing should be posted and the share should fail. Default behaviour must not change.

Today, `performShare` uploads the photo when `rrsp.imageUrl` is null and `rrsp.imagePath` is set. It then looks for `src_big`, `src_small` and `src`, in that order, in the returned map. If the map is null, or has none of those keys, `imageUrl` stays null. The code then calls `publishFeed` anyway. Renren answers an error response with `error_code` and `error_msg`, and such a map has no image key. So a failed upload leads to a feed with no image, and `onComplete(this, 9, ret)` reports it as a success. An exception thrown by `uploadPhoto` is not caught there at all, because the upload sits outside the try that guards `publishFeed`.

What I want is a per-share switch on the Renren `ShareParams`: a public boolean `imageRequired`, false by default. Callers already set `titleUrl`, `comment`, `title` and `imageUrl` as public fields on that class, so another field fits the existing pattern. A config value read in `loadConfig` would not: whether a post needs its picture depends on the post, not the app.

When the flag is set and the upload path runs, two failures end the share with `onError(this, 9, t)` and a return, before `publishFeed` is called:

- **`uploadPhoto` throws.** The throwable is passed through as it is, matching how a throwing `publishFeed` is reported.
- **No image address comes back.** If the returned map carries `error_code`, I build the message the same way the publish error path does: `error_msg` followed by " (code)". Otherwise I use a plain message saying the upload returned no image address.

With the flag off, the code must do exactly what it does now. I keep the unguarded `uploadPhoto` call in that branch rather than wrapping both cases in one try. Swallowing it would change today's behaviour, where an exception from the upload escapes `performShare`.

Edge cases:

- If `imageUrl` is already set, no upload happens, and the flag has no effect.
- If neither `imageUrl` nor `imagePath` is set, there is no picture to require, so the flag is also ignored. Its meaning is "don't post without the picture I gave you", not "a picture must exist".
- Generic params converted through the copy constructor only carry `text` and `imagePath`, so the flag stays false for them. I extend the existing comment in `performShare` that lists what stays null to say so.
- The comment above the upload block says `imageUrl` stays null when no key is present. That is still true, but it now has to mention the early error when the flag is set.
- The class header comment describes sharing as optional upload then feed, so it gets a sentence about the option too.

Two examples, each with `imagePath` "/sdcard/a.jpg", no `imageUrl`, and `uploadPhoto` returning {error_code=20000, error_msg="upload failed"}:

- **Flag off.** Nothing changes: no `src*` key matches, `publishFeed` runs with a null image, and on success `onComplete(this, 9, ret)` fires.
- **Flag on.** `publishFeed` is never called, and the listener gets `onError(this, 9, t)` where `t.getMessage()` is "upload failed (20000)".
- **Flag on, different upload result.** If the upload returns {src_small="http://…/s.jpg"}, `imageUrl` becomes that address, the check passes, and the feed is published as before.

`buildShareContent` needs no change. The flag is not a feed field, and the attributes map mirrors only what is sent to the feed. Nothing in the constructor signature or the public names changes, so `RenrenAuthorizeListener`'s use of `Renren.NAME` and the framework's `new Renren(context)` are unaffected.

A test should stub `RenrenClient` so `uploadPhoto` can return:

- null;
- an error map;
- a map with only `src`;
- an exception.

With the flag on, the first, second and fourth must produce `onError` with action 9 and no `publishFeed` call, with the second carrying the "msg (code)" text. The third must publish with the `src` value. With the flag off, the null and error-map cases must still publish text-only and complete.

@@ -1,6 +1,7 @@
 /*
  * Renren platform adapter: it loads API keys from config, sets up the shared RenrenClient before
- * authorized calls, and shares by optionally uploading a photo and then posting a feed.
+ * authorized calls, and shares by optionally uploading a photo and then posting a feed. A share can
+ * require its uploaded photo, in which case a failed upload ends it with an error instead of posting.
  * Authorization goes through RenrenClient.authorize with a RenrenAuthorizeListener, which stores
  * the token and resumes the request. Timeline, friend list and follow requests report cancel. User
  * info and share report results to the listener with action codes 8 and 9.
@@ -79,8 +80,8 @@
 
 	@Override
 	protected void performShare(AbstractWeibo.ShareParams sp) {
-		// Generic params are converted, so only text and imagePath carry over, and title,
-		// titleUrl, comment and imageUrl stay null.
+		// Generic params are converted, so only text and imagePath carry over, title,
+		// titleUrl, comment and imageUrl stay null, and imageRequired stays false.
 		ShareParams rrsp = null;
 		if (!(sp instanceof ShareParams)) {
 			rrsp = new ShareParams(sp);
@@ -91,9 +92,22 @@
 		RenrenClient renren = RenrenClient.getInstance();
 		// A local image is uploaded only when no web image URL is set. The first key present among
 		// src_big, src_small and src becomes the feed image; if none is present, imageUrl stays
-		// null.
+		// null. With imageRequired set, an upload that throws or yields no image ends the share
+		// with an error on action 9 and no feed is posted.
 		if (rrsp.imageUrl == null && rrsp.imagePath != null) {
-			HashMap<String, Object> ret = renren.uploadPhoto(null, rrsp.imagePath);
+			HashMap<String, Object> ret;
+			if (rrsp.imageRequired) {
+				try {
+					ret = renren.uploadPhoto(null, rrsp.imagePath);
+				} catch (Throwable t) {
+					if (listener != null) {
+						listener.onError(this, 9, t);
+					}
+					return;
+				}
+			} else {
+				ret = renren.uploadPhoto(null, rrsp.imagePath);
+			}
 			if (ret != null) {
 				if (ret.containsKey("src_big")) {
 					rrsp.imageUrl = String.valueOf(ret.get("src_big"));
@@ -102,6 +116,20 @@
 				} else if (ret.containsKey("src")) {
 					rrsp.imageUrl = String.valueOf(ret.get("src"));
 				}
+			}
+			if (rrsp.imageRequired && rrsp.imageUrl == null) {
+				if (listener != null) {
+					Throwable t;
+					if (ret != null && ret.containsKey("error_code")) {
+						String msg = String.valueOf(ret.get("error_msg"));
+						String code = " (" + ret.get("error_code") + ")";
+						t = new Throwable(msg + code);
+					} else {
+						t = new Throwable("renren photo upload returned no image url");
+					}
+					listener.onError(this, 9, t);
+				}
+				return;
 			}
 		}
 		
@@ -246,6 +274,8 @@
 		public String title;
 		/** 图片网络路径 */
 		public String imageUrl;
+		/** 本地图片上传失败时是否放弃分享 */
+		public boolean imageRequired;
 		
 		public ShareParams() {}
 
